The notification-email language screen offers its languages as one radio list, and the toolbar above it has only a close icon. A user who knows which language they want has to read through the options to find it, which is tedious when the list is long. Let the user search from the toolbar and see only the languages whose displayed name contains the typed text, ignoring case. Clearing the text brings the whole list back. Searching must never change which language is selected or count as a selection, and the close icon keeps working as it does now.

Today the toolbar does one job on this screen: its navigation click calls `requireActivity().finish()`, and then it goes to `setupToolbar`. The list is a plain `RadioGroup` with an `EmailLanguageSwitchListener` attached once the loop has filled it. Nothing in these places takes text from the user or narrows the options, so the only way to find a language is to look through the group. That is the gap I want to close.

I put the search in the options menu as a `SearchView`, because the file already uses `androidx.appcompat.widget` for its `Toolbar`, and the collapsed search icon takes little room beside the title. Adding an input field to the fragment's layout would mean changing a resource outside this file. Adding one to the `RadioGroup` in code would put a child there that is not an option, and `EmailLanguageSwitchListener` may not expect that. Filling `toolbar.menu` directly is also tempting, but if `setupToolbar` makes this toolbar the activity's action bar, the activity's own menu creation would probably wipe the item. `onCreateOptionsMenu` fits that arrangement, although I still have to check that `setupToolbar` really does register the toolbar that way, since otherwise the icon would not appear.

For the filtering I hide and show the existing buttons instead of rebuilding the group. Removing and re-adding buttons would mean restoring the checked one each time, and every restoring `check` call would reach the listener that is already attached. Setting `visibility` to `GONE` leaves the checked state alone and fires no checked-change callback. A selected language that does not match is therefore hidden like any other, and it is still selected when the filter is cleared. I prefer that to keeping the selected row permanently visible, because a result that does not match the typed text would look like a mistake.

Suppose the group holds buttons with the texts "English", "Deutsch" and "Français", with "English" checked. At present all three stay on screen, and there is nowhere to type. With the search, typing "de" leaves only "Deutsch" visible, because `contains` with `ignoreCase = true` finds "De" at its start. "English" becomes `GONE` but remains checked. Typing "xyz" hides all three, and clearing the field shows them again, because every text contains the empty string.

The menu can be rebuilt while the fragment's view stays alive, and each rebuild creates a new, empty `SearchView`. If the typed text lived only in that widget, the list could stay narrowed under an empty search field. So I keep the text in `languageFilter`, and I give it back to the new `SearchView` before its listener is attached. The reverse case is a view recreated on the same fragment instance, where fresh buttons would all be visible despite a remembered filter. Applying the filter at the end of `onViewCreated` covers that. A new fragment instance, for example after rotation, starts with an empty filter and the full list, which I accept for such a short-lived search.

Timing matters as well, because `mRadioGroup` is `lateinit`. I call `setHasOptionsMenu(true)` in `onActivityCreated`, which runs after `onViewCreated`, so the group exists before the fragment first contributes to the menu. The text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. Accents are not folded: "francais" does not find "Français", while "fran" does. For the hint and the menu title I use the platform string `android.R.string.search_go`, so no new resource is needed.

Other code should not notice any of this. `SettingsFragment` opens the screen with `SwitchEmailLangFragment()`, and `EmailLanguageSwitchListener` takes the fragment as a constructor argument; the no-argument constructor and the existing members stay as they are, and what I add to the class's state is private.

A test should type a fragment of one name in different case and assert that only the matching button is `VISIBLE`, then clear the text and assert that all are. It should also check that `checkedRadioButtonId` is the same before, during and after a search that hides the selected language. Finally, it should invalidate the options menu during a search and confirm that the new `SearchView` shows the same text as the filter applied to the list.

@@ -11,10 +11,14 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.emaillanguage.EmailLanguageSwitchListener
 import app.errorhandling.DisposableBag
@@ -54,6 +58,12 @@
 
     val disposeBag = lazy { DisposableBag() }
 
+    /**
+     * The text typed into the toolbar search. It is kept here because the menu, and the search
+     * view with it, can be rebuilt while the radio list stays as it is.
+     */
+    private var languageFilter = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setActionBarTitle(getString(StringResources.actionbar_title_switch_lang))
@@ -83,6 +93,37 @@
         }
 
         setupToolbar(toolbar)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new search view, so the filter in force is put back into it.
+        searchView.isIconified = languageFilter.isEmpty()
+        searchView.setQuery(languageFilter, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageFilter = newText.orEmpty().trim()
+                showMatchingLanguages()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Only the visibility changes, so the checked language stays checked even while it is hidden.
+    private fun showMatchingLanguages() {
+        for (index in 0 until mRadioGroup.childCount) {
+            val option = mRadioGroup.getChildAt(index) as? RadioButton ?: continue
+            val matches = option.text.contains(languageFilter, ignoreCase = true)
+            option.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,5 +187,8 @@
         // Attaching the listener after the loop keeps the initial check calls from reaching it.
         mRadioGroup.setOnCheckedChangeListener(EmailLanguageSwitchListener(this))
 
+        // The view can be recreated on the same fragment while a filter is still remembered.
+        showMatchingLanguages()
+
     }
 }
